Clearing several admin alerts at once cannot be done as a single step. Acknowledging by id handles one alert per transaction, so a failure partway leaves some alerts acknowledged and others not, and each alert carries its own time. The reads of unacknowledged alerts, with and without a device id, also open their own transactions, so they cannot share one with the acknowledgement that follows.

Let callers acknowledge a set of alert ids all-or-nothing with one common time, and let these reads and acknowledgement by id run in a caller's transaction. Existing calls must behave as before.

The need shows up when someone wants to clear a handful of alerts in one go. Acknowledging by id takes a single long, gets a transaction from TransactionPool, starts it, loads the alert through getBySyncID, acknowledges it and ends the transaction. That is a complete unit of work for one alert, and there is no way to widen it. A caller with several ids has to loop outside, and each pass through the loop is a transaction of its own.

Take the ids 41, 42 and 43, and suppose the load of 43 throws. Under the present lines, the first two calls reach t.end() and their changes are finished. The third never gets that far. The caller is left with two alerts acknowledged and one still open, plus an exception that says nothing about the two that went through. Whoever wrote the loop must then work out how far it got.

The second problem is the time. Acknowledging sets the acknowledged time to a new PKTimestamp for each alert, so the same three ids, all loading properly, get three separately created times. One decision by an administrator therefore looks like three decisions close together. Anything that later wants to group alerts by the moment they were cleared would have to guess at a tolerance, which is a poor substitute for recording the same value.

The third gap is on the reading side. The natural sequence is to read the unacknowledged alerts, choose some, and acknowledge those. The comment at the top already says that overloads taking a Transaction leave start, end and abort to the caller so that steps can be combined. Yet the reads of unacknowledged alerts run in transactions of their own, and so does acknowledgement by id. The sequence cannot be joined up even by a caller who is ready to manage the transaction.

I solve this with acknowledgeAll, which takes a long array, in two forms that follow the convention already in place. One form gets, starts and ends its own transaction, and aborts in the finally block if t is still set. The other does the work in a transaction the caller has started. With 41, 42 and 43 and the same failure on 43, the exception now leaves the loop before t.end() is reached, the finally block calls t.abort(), and none of the three is left acknowledged.

The batch creates one PKTimestamp before the loop and hands it to a private acknowledge variant that takes the time as an argument. When all three ids load, 41, 42 and 43 receive that same value. The existing acknowledgement of a single alert also goes through the private variant, passing a new PKTimestamp, so its outcome is what it is now. Stamping and then calling saveAlert stays in one place, and the batch cannot drift from the single case.

All alerts in a batch share the same PKTimestamp object, not merely equal values. That is safe as long as nobody changes a timestamp in place after setting it. I consider that unlikely here, since the loaded alerts are local to the loop and are not handed back to the caller. Whether PKTimestamp can be changed at all is still worth a quick check, because persistence code that adjusted it during a save would affect the later alerts in the batch.

I considered accepting an AdminAlertList instead of ids, since that is what the reads return. Ids fit better. Acknowledgement by id already exists, a selection made in a user interface most likely travels as ids, and loading each alert inside the transaction means the write starts from what is stored then and not from an object read some time earlier. It also avoids relying on how AdminAlertList exposes its elements, which nothing in these lines establishes.

Another option is to offer only a method that clears everything open for a device. That would hide a real risk: an alert raised between the administrator looking at the list and pressing the button would be acknowledged without having been seen. Working from explicit ids keeps the choice with the caller. A caller who does want everything can read with the new Transaction variant of getUnacknowledgedAlerts and acknowledge within the same unit of work.

For that purpose both reads get a variant that takes a Transaction, one with a target device id and one without. Each runs the matching findUnacknowledgedAlerts query on the client and returns its result, with no start, end or abort. I also give acknowledgement by id a Transaction variant. The existing single-id method calls it after starting its transaction, so the sync id lookup moves there and the load and the save still end or abort together.

An id that cannot be loaded deserves thought. If getBySyncID throws, the exception passes through. If it returns null instead, setting the time on it fails with a NullPointerException, and the present single-id path fails in the same way for a null. I leave that alone. Skipping unknown ids silently would weaken the promise that either all the given alerts are acknowledged or none are, and the caller would have no sign that something was missing.

Other inputs need no special treatment. An empty array starts and ends a transaction without loading or saving anything. A repeated id is loaded and saved twice with the same time, which is redundant but should be harmless. An alert that is already acknowledged has its earlier time overwritten, which the comment above the stamping already describes for acknowledging twice, so the batch follows the same rule. In the caller-managed form, a failure partway leaves the earlier saves pending, so the caller must abort, and the comment on that method says so.

Compatibility is straightforward. The signature of acknowledgement by id does not change, and the new methods only add to what the class offers. DefAccessFactory builds this class from a session and is not affected. Callers probably hold the object through an access interface, in which case the new methods have to be declared there before such callers can use them without a cast. That is a separate step and still has to be checked. I choose the name acknowledgeAll so that a null argument to acknowledge does not become ambiguous between an alert and an array.

Tests should pin down the all-or-nothing promise first: with three ids where the last fails to load, none of the alerts is acknowledged afterwards. A second test should acknowledge several ids and check that every stored time is equal. A third should start a transaction, read the open alerts, acknowledge some of them through the caller-managed form, abort, and find them all still open. Finally, acknowledging a single id should still store a time, since that path now passes through the shared code.

@@ -3,8 +3,9 @@
  * method without a Transaction parameter takes one from TransactionPool, starts it, does its work,
  * ends it and then sets the local to null. The finally block therefore aborts only when start, the
  * client call or end threw. The overloads that take a Transaction leave start, end and abort to
- * the caller, so several steps can share one unit of work. Acknowledging stamps the time and then
- * goes through saveAlert.
+ * the caller, so several steps, such as reading the open alerts and acknowledging some of them, can
+ * share one unit of work. Acknowledging stamps the time and then goes through saveAlert;
+ * acknowledgeAll stamps one common time on all the alerts it is given.
  */
 package com.peltero.storage;
 
@@ -54,7 +55,18 @@
     }
 
     /**
-     * Same transaction pattern as the device overload, but the client query is given no device id.
+     * Returns the unacknowledged alerts for one target device id, read in the caller's transaction.
+     * The transaction must already be started; the caller also ends or aborts it.
+     */
+    public AdminAlertList getUnacknowledgedAlerts (Transaction t, String targetDeviceId) throws PelteRoException
+    {
+        PAdminAlertClient persistentAlertClient = new PAdminAlertClient();
+        return persistentAlertClient.findUnacknowledgedAlerts(t, targetDeviceId);
+    }
+
+    /**
+     * Same transaction pattern as getUnacknowledgedAlerts(String), but the client query is given no
+     * device id.
      */
     public AdminAlertList getUnacknowledgedAlerts () throws PelteRoException
     {
@@ -76,6 +88,16 @@
                 t.abort();
             }
         }
+    }
+
+    /**
+     * Same query as getUnacknowledgedAlerts(), read in the caller's transaction. The transaction
+     * must already be started; the caller also ends or aborts it.
+     */
+    public AdminAlertList getUnacknowledgedAlerts (Transaction t) throws PelteRoException
+    {
+        PAdminAlertClient persistentAlertClient = new PAdminAlertClient();
+        return persistentAlertClient.findUnacknowledgedAlerts(t);
     }
 
     /**
@@ -95,28 +117,49 @@
 
     public void acknowledge (long alertId) throws PelteRoException
     {
-        PAdminAlertClient persistentAlertClient = new PAdminAlertClient();
-        Transaction t = null;
-
-        try {
-            t = TransactionPool.getInstance().getTransaction();
-            t.start();
-
-            // The id is looked up as a sync id, and the alert is loaded and acknowledged in one
-            // transaction, so the read and the write end or abort together.
-            AdminAlert alert = (AdminAlert)persistentAlertClient.getBySyncID(t, alertId);
-
-            acknowledge(t, alert);
-
-            t.end();
-            t = null;
-        } finally {
-            if (null != t) {
-                t.abort();
-            }
-        }
-    }
-
+        Transaction t = null;
+
+        try {
+            t = TransactionPool.getInstance().getTransaction();
+            t.start();
+
+            // The alert is loaded and acknowledged in one transaction, so the read and the write
+            // end or abort together.
+            acknowledge(t, alertId);
+
+            t.end();
+            t = null;
+        } finally {
+            if (null != t) {
+                t.abort();
+            }
+        }
+    }
+
+
+    /**
+     * Acknowledges all the alerts with the given ids in one transaction and with one common time.
+     * If any of them cannot be loaded or saved, the transaction is aborted and none of them is
+     * acknowledged.
+     */
+    public void acknowledgeAll (long[] alertIds) throws PelteRoException
+    {
+        Transaction t = null;
+
+        try {
+            t = TransactionPool.getInstance().getTransaction();
+            t.start();
+
+            acknowledgeAll(t, alertIds);
+
+            t.end();
+            t = null;
+        } finally {
+            if (null != t) {
+                t.abort();
+            }
+        }
+    }
 
     public void acknowledge (AdminAlert alert) throws PelteRoException
     {
@@ -145,7 +188,41 @@
     {
         // The acknowledged time is set to a fresh PKTimestamp, so acknowledging twice overwrites
         // the earlier time.
-        alert.setAcknowledgedTime(new PKTimestamp());
+        acknowledge(t, alert, new PKTimestamp());
+    }
+
+    /**
+     * Loads one alert and acknowledges it, both in the caller's transaction. The id is looked up as
+     * a sync id.
+     */
+    public void acknowledge (Transaction t, long alertId) throws PelteRoException
+    {
+        PAdminAlertClient persistentAlertClient = new PAdminAlertClient();
+        AdminAlert alert = (AdminAlert)persistentAlertClient.getBySyncID(t, alertId);
+
+        acknowledge(t, alert);
+    }
+
+    /**
+     * Acknowledges all the alerts with the given sync ids in the caller's transaction. If this
+     * throws, alerts earlier in the array may already be saved in the transaction, so the caller
+     * must abort it.
+     */
+    public void acknowledgeAll (Transaction t, long[] alertIds) throws PelteRoException
+    {
+        PAdminAlertClient persistentAlertClient = new PAdminAlertClient();
+        // Taken once, before the loop, so that every alert of the batch carries the same time.
+        PKTimestamp acknowledgedTime = new PKTimestamp();
+
+        for (int i = 0; i < alertIds.length; i++) {
+            AdminAlert alert = (AdminAlert)persistentAlertClient.getBySyncID(t, alertIds[i]);
+            acknowledge(t, alert, acknowledgedTime);
+        }
+    }
+
+    private void acknowledge (Transaction t, AdminAlert alert, PKTimestamp acknowledgedTime) throws PelteRoException
+    {
+        alert.setAcknowledgedTime(acknowledgedTime);
         saveAlert(t, alert);
     }
 
